The home screen's sound icon can disagree with the actual sound setting. The screen is built only once, and its icon always starts as the "sound on" picture, even when sound is off at that moment. After that, only a click on the icon ever changes the picture. If sound is switched off or on elsewhere before the player comes back to the title screen, the icon keeps showing the old state, and background music is only ever restarted there, never stopped.

The icon and the music should match the sound setting whenever the home screen appears. This keeps the first tap on the icon from looking like it did nothing.

Right now the constructor builds the sound icon with `new SpriteDrawable(Vars.soundon)` and does not look at `Vars.is_sound` at all. The only code that ever sets the sprite to match the flag is the `"sound"` branch of the click handler. It flips the flag, casts the target's drawable to `SpriteDrawable`, and picks `soundon` or `soundof`.

`show()` also looks at the flag, but only to restart `bgm` when `Vars.is_sound` is true and the music is not playing. It never touches the icon. When the flag is false it does nothing to `bgm`.

A `Home` is created once and then reused whenever the game returns to the title screen. So the icon is correct only in two cases: the flag happened to be true at construction time, and every later change to the flag went through this very button. `Vars.is_sound` is a global, and other screens probably read it and may well change it.

Take an example where `Vars.is_sound` is false when the splash screen builds `BelvaLor.homeScreen`. Today the player sees the "on" icon and hears no music. Tapping the icon flips the flag to true, sets the sprite to `soundon`, and starts `bgm`. The picture does not change, so the first tap looks like a no-op even though it turned the sound on. The second tap then shows "off" and stops the music.

With the fix, the icon starts as `soundof`. The first tap shows `soundon` and starts `bgm`, which is what the player expects. The reverse case is flag true at construction: the icon starts as `soundon` both today and after the fix, so nothing changes there.

The second gap shows up on return. Suppose the flag is changed elsewhere while the player is away. Coming back, `show()` leaves the icon as it was. If the flag is now false and music is still playing, `show()` does not stop it either, because its only branch is for the true case. The fix is to have one place that brings both the sprite and the music in line with the flag. The click handler then calls it right after flipping the flag, and `show()` calls it every time the screen appears.

To make that possible, the icon needs to be reachable outside the click event. So I keep it in a private `Image` field. The alternative would be looking the actor up by name on the stage, and a field is simpler and cannot miss.

Inside the shared method I reuse the exact logic the click branch has today. It casts the drawable to `SpriteDrawable`, sets `Vars.is_sound ? Vars.soundon : Vars.soundof`, and plays or stops `Vars.sound.getMusic("bgm")` only after checking `isPlaying()`. That way music is never started or stopped twice.

The old `show()` block becomes a special case of this. With the flag true, it still restarts `bgm` after the game over screen has stopped it. The new behaviour is the false case: if `bgm` happens to be playing, it is now stopped. That is the point of following the flag, and it is the one difference a caller could notice.

The call from inside the anonymous `ClickListener` resolves to the enclosing screen's method, since `ClickListener` has nothing of that name. The cast stays safe because the icon is still constructed with a `SpriteDrawable`. Only its initial sprite is now chosen from the flag.

I considered calling the sync method from the constructor as well. I decided against it, because that would start music while the splash screen is still in charge, and `show()` covers the moment the screen actually appears. The constructor only picks the right starting sprite, which needs no music side effects.

The actor keeps the name `"sound"`, so the click switch still routes to the same case. The play, rate, more and privacy buttons, the key handling and `render` are untouched. The comments that explain the `SpriteDrawable` choice, the sound branch and the `show()` restart all need rewording, because the swapping now happens in the shared method rather than inline.

A test should pin down three things. First, building the screen with `Vars.is_sound` false yields an icon whose sprite is `soundof`. Second, flipping the flag and calling `show()` updates the sprite. Third, a click on the icon still toggles the flag and leaves sprite and flag in agreement. The existing check that `BelvaLor.homeScreen` is a `Home` is unaffected, since the public constructor keeps its shape.

@@ -30,6 +30,8 @@
 public class Home extends ScreenAdapter {
 
     private Stage stage;
+    // Kept so the icon can be brought in line with Vars.is_sound whenever the screen is shown.
+    private Image soundIcon;
 
     public Home() {
         stage = new Stage();
@@ -59,11 +61,12 @@
         btn.addAction(forever(sequence(scaleBy(-0.03f, -0.03f, 0.6f), scaleBy(0.03f, 0.03f, 0.6f))));
         stage.addActor(btn);
 
-        // The sound icon gets a SpriteDrawable so the click handler can cast it and swap only the
-        // sprite; it is named separately because this getImage call takes no name.
-        Image sound = Vars.getImage(new SpriteDrawable(Vars.soundon), 150f, 70f, 68f, 70f);
-        sound.setName("sound");
-        stage.addActor(sound);
+        // The sound icon gets a SpriteDrawable so applySoundState can cast it and swap only the
+        // sprite; it starts with the icon matching Vars.is_sound rather than always "on". It is
+        // named separately because this getImage call takes no name.
+        soundIcon = Vars.getImage(new SpriteDrawable(Vars.is_sound ? Vars.soundon : Vars.soundof), 150f, 70f, 68f, 70f);
+        soundIcon.setName("sound");
+        stage.addActor(soundIcon);
 
         stage.addListener(new ClickListener() {
 
@@ -96,21 +99,9 @@
                             Gdx.net.openURI("http://privacy-policy.example/privacy-policy.html");
                             break;
                         case "sound":
-                            // Flips the flag, then shows the matching icon and starts or stops bgm
-                            // so playback follows the new state; each branch checks isPlaying
-                            // first so music is not started or stopped twice.
+                            // Flips the flag, then brings the icon and bgm in line with it.
                             Vars.is_sound = !Vars.is_sound;
-                            SpriteDrawable drw = (SpriteDrawable) ((Image) actor).getDrawable();
-                            drw.setSprite(Vars.is_sound ? Vars.soundon : Vars.soundof);
-                            if (Vars.is_sound) {
-                                if (!Vars.sound.getMusic("bgm").isPlaying()) {
-                                    Vars.sound.getMusic("bgm").play();
-                                }
-                            } else {
-                                if (Vars.sound.getMusic("bgm").isPlaying()) {
-                                    Vars.sound.getMusic("bgm").stop();
-                                }
-                            }
+                            applySoundState();
                             break;
                         default:
                             assert false;
@@ -122,13 +113,9 @@
     }
 
     public void show() {
-        if (Vars.is_sound) {
-            // Returning from the game over screen, which stops bgm, restarts it here when sound is
-            // on.
-            if (!Vars.sound.getMusic("bgm").isPlaying()) {
-                Vars.sound.getMusic("bgm").play();
-            }
-        }
+        // Other screens may change Vars.is_sound or stop bgm (the game over screen stops it), so
+        // the icon and music are brought back in line with the flag every time this screen shows.
+        applySoundState();
 
         Gdx.input.setInputProcessor(stage);
         // Only the top banner is requested here; render still calls showAllAdds every frame.
@@ -145,4 +132,22 @@
         stage.act(v);
         stage.draw();
     }
+
+    /**
+     * Shows the sound icon matching Vars.is_sound and starts or stops bgm so playback follows it;
+     * each branch checks isPlaying first so music is not started or stopped twice.
+     */
+    private void applySoundState() {
+        SpriteDrawable drw = (SpriteDrawable) soundIcon.getDrawable();
+        drw.setSprite(Vars.is_sound ? Vars.soundon : Vars.soundof);
+        if (Vars.is_sound) {
+            if (!Vars.sound.getMusic("bgm").isPlaying()) {
+                Vars.sound.getMusic("bgm").play();
+            }
+        } else {
+            if (Vars.sound.getMusic("bgm").isPlaying()) {
+                Vars.sound.getMusic("bgm").stop();
+            }
+        }
+    }
 }
